While a retry waits for a vport, the person at the terminal sees nothing from it, however long the wait lasts, and cannot tell a session still being retried from a dead one. During a long wait the terminal should say now and then that the retry is still going. Short outages should stay quiet, and polling should keep its present rhythm and lack of limit.

The retry sets vport to -1 and then calls getTheVport until the value is zero or more, sleeping 2*1000 ms after each miss. There is deliberately no upper bound, so a partition that stays down for an hour means an hour of polling. Nothing in that part of the loop writes to the terminal, which leaves the user with a frozen screen and no hint that work is still going on. The need is for a sign of life, not for a different way of reconnecting.

One alternative is to cap the number of polls and give up with a message. I decide against it, because a session that comes back by itself after a long outage today would then be lost. Writing on every miss is also wrong, since it would fill the screen every two seconds. So I count the misses and write a short notice on every fifteenth one, which is roughly every 30 seconds. Counting fits the loop better than reading a clock: the sleep already sets the pace, and the text promises no exact duration. An interrupt that shortens a sleep, or a slow getTheVport call, only shifts the notice a little.

Take a vport that arrives on the third call. Today there are two misses, two sleeps and silence from the loop; with the notice in place the result is the same, because the count only reaches 2. Now take one that arrives on the fortieth call. Today the 39 misses pass without a word to the user. With the change, the fifteenth and thirtieth misses each produce a notice, after about 28 and 58 seconds of sleeping, and the loop still ends on the same fortieth call.

The notice goes to vtermoutsoc, and that write can fail if the user has closed the window in the meantime. A failure there must not end the retry, so I catch it, print the stack trace and switch further notices off, while polling carries on. Without the switch, a closed terminal would yield another stack trace every half minute for as long as the outage lasts. The write happens on the retry's own thread, so a terminal that accepts no data could hold up a poll; other threads probably write to the same stream, and whether a notice can land in the middle of their output still has to be checked. The reader starts this class through its two-argument constructor, which I leave alone, so nothing has to change there.

A test should use a writer whose getTheVport misses a chosen number of times. Fourteen misses should give no notice, fifteen should give one and thirty should give two. A further case should have the output stream throw on the first notice and check that polling still goes on until a vport appears, with no second attempt to write a notice. Since the sleep is real, the thirty-miss case takes about a minute.

@@ -7,6 +7,10 @@
 class PIHSCVtermRetry extends Thread{
 	private PIHSCVtermPacketThread writethread;
 	private PIHSCVtermReader readthread;
+
+	// While there is no vport, the user gets a notice after every NOTICE_POLLS failed polls.
+	// With one poll every 2 seconds that is about every 30 seconds.
+	private static final int NOTICE_POLLS = 15;
 
 	public PIHSCVtermRetry(PIHSCVtermPacketThread writer,PIHSCVtermReader reader) {
 		writethread = writer;
@@ -20,13 +24,30 @@
 			// get the vport;
 			// Loop until we have one.... 
 			writethread.vport= -1;
+			int failedPolls = 0;
+			boolean tellUser = true;
 			// No upper bound: polls every 2 seconds (2*1000 ms) until getTheVport yields a vport
-			// of zero or more. An interrupt only shortens one sleep.
+			// of zero or more. An interrupt only shortens one sleep. During a long wait the user
+			// is told from time to time that the retry is still running.
 			while(writethread.vport < 0){
 
 				// keep sleeping and try to get the vport
 				writethread.getTheVport(writethread.cfgString,writethread.helper);
 				if (writethread.vport < 0){
+					failedPolls++;
+					if (tellUser && failedPolls % NOTICE_POLLS == 0) {
+						try {
+							writethread.vtermoutsoc.writeChars("\r\n Still waiting for the" +
+									" connection to come back. \r\n The open will be" +
+									" retried as soon as it is available. \r\n");
+							writethread.vtermoutsoc.flush();
+						} catch (Exception ex){
+							ex.printStackTrace();
+							// The terminal cannot be written to: keep polling, but send
+							// no further notices.
+							tellUser = false;
+						}
+					}
 					try{
 						Thread.sleep(2*1000);
 					}catch (InterruptedException e){
